Rows drawn with the TYPE_3 layout can only be shown when they carry two albums; a row with just one cannot be displayed at all, because binding it throws. Such rows should be supported: show the single album in the first slot as usual and leave the second slot blank and inert, including when the row view is reused. Rows with two or more albums should look and behave as they do today.

The TYPE_3 branch fills two slots and treats both as mandatory. It sets name4_type3 from album 0 and then name5_type3 from album 1, loads both head images, and attaches a click listener to each picture. The comment above states the limit openly: a row needs at least two albums or get throws IndexOutOfBoundsException. So a list entry with one album is not drawn with a gap. It stops the whole list from being drawn, since the exception leaves the binding code during layout. The layout itself has no trouble with an unused second slot; only the binding demands it.

I want the second slot to depend on the album list's size, with everything that touches album 1 inside one condition: the caption, the Picasso load and the listener. Today the caption and image load sit above the first picture's listener, while the second picture's listener comes after it. Checking the size in both spots would work, but it would spread one decision over two blocks, so I gather the second slot's binding at the end of the branch. Sending single-album rows to a different layout is another option, but it would change how a row of this type looks, and the type code is probably chosen from the data on purpose.

Skipping album 1 is not enough, because row views are recycled. A view that last showed two albums still holds the old caption, picture and listener, and the single-album row would display them. The other arm therefore empties the caption, cancels any Picasso request for headimg5_type3, clears its drawable and sets its listener to null. The cancel has to come before the clearing, otherwise an image still loading for the previous row could land in the blank slot later. Removing the listener matters too: a leftover one captures the earlier row's position and would open that row's second album from a slot that looks empty.

Take a row whose albums are just one named "A". At present name4_type3 gets "A", then get(1) throws before either image load starts. With the condition, "A" appears with its picture and tap action, the size of 1 fails the >= 2 test, and the second slot is blank. For a row with "A" and "B", both captions, both loads and both listeners are set as now; the only difference is that B's caption and load are set after A's listener, which nobody will notice. A third album is still ignored.

An empty album list still fails at get(0), and I leave that alone, since a row with nothing to show is a separate question. OriginalVideoActivity builds the adapter from its list and itself as context, and that call needs no change. A test should bind a two-album row, pass the same view back for a single-album row, and check that the second caption is empty, the drawable is null and a click on the second picture starts nothing. Binding two albums into that view again should restore both slots.

@@ -192,12 +192,10 @@
                 });
                 break;
             case TYPE_3:
-                // Indices 0 and 1 are read with no size check, so a row of this type must have at
-                // least two albums, or get throws IndexOutOfBoundsException.
+                // TYPE_3 needs at least one album. The second slot is filled when the album list
+                // has two or more entries, and cleared otherwise.
                 mHolder3.name4_type3.setText(mData.get(i).getAlbum().get(0).getName());
-                mHolder3.name5_type3.setText(mData.get(i).getAlbum().get(1).getName());
                 Picasso.with(context).load(mData.get(i).getAlbum().get(0).getHeadimg()).error(R.drawable.ic_bitmap).into(mHolder3.headimg4_type3);
-                Picasso.with(context).load(mData.get(i).getAlbum().get(1).getHeadimg()).error(R.drawable.ic_bitmap).into(mHolder3.headimg5_type3);
                 mHolder3.headimg4_type3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -209,17 +207,28 @@
                         }
                     }
                 });
-                mHolder3.headimg5_type3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (view != null) {
-                            Intent i5 = new Intent(context, VideoListBlumActivity.class);
-                            i5.putExtra("id", mData.get(i).getAlbum().get(1).getId());
-                            i5.putExtra("name", mData.get(i).getAlbum().get(1).getName());
-                            context.startActivity(i5);
-                        }
-                    }
-                });
+                if (mData.get(i).getAlbum().size() >= 2) {
+                    mHolder3.name5_type3.setText(mData.get(i).getAlbum().get(1).getName());
+                    Picasso.with(context).load(mData.get(i).getAlbum().get(1).getHeadimg()).error(R.drawable.ic_bitmap).into(mHolder3.headimg5_type3);
+                    mHolder3.headimg5_type3.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (view != null) {
+                                Intent i5 = new Intent(context, VideoListBlumActivity.class);
+                                i5.putExtra("id", mData.get(i).getAlbum().get(1).getId());
+                                i5.putExtra("name", mData.get(i).getAlbum().get(1).getName());
+                                context.startActivity(i5);
+                            }
+                        }
+                    });
+                } else {
+                    mHolder3.name5_type3.setText("");
+                    // Cancel before clearing, so that a late image from the view's previous row
+                    // does not fill the blank slot.
+                    Picasso.with(context).cancelRequest(mHolder3.headimg5_type3);
+                    mHolder3.headimg5_type3.setImageDrawable(null);
+                    mHolder3.headimg5_type3.setOnClickListener(null);
+                }
                 break;
         }
         return view;
